Once the banner has gone past the last entry of the remote ads list, it never requests an ad again for as long as the view lives. A screen that keeps one banner for a long time needs a way to allow a limited number of passes through the list. It should be able to read which pass is running, and a limit below one should be rejected. Banners that set nothing must keep their single pass.

`adIndex` starts at -1 and `loadAd` only ever moves it forward by one. When it reaches `ads.size`, the check `adIndex >= ads.size` returns, and every later call returns at the same place unless the remote list grows. Nothing in these lines takes the index back, so a banner that has used up its entries stays finished. The only way out today is for a caller to write to the public `adIndex`, which means knowing how the index is counted.

I want a bounded number of rounds rather than a plain wrap to the start. A failed load probably leads straight back into `loadAd` through the listener, so an unconditional wrap could request the same failing entries without end. With `maxRounds`, the host chooses how often the list may be walked, and the total number of steps stays finite. The default of 1 keeps the single pass. I know that `AdsFlowTest` builds the banner with just an activity and null attributes, and that construction still compiles and gets one round.

The new step sits before the existing end check. If the list has entries, `adIndex` is at or past the last one and `round` is below `maxRounds`, then `round` goes up by one and `adIndex` returns to -1. The existing increment then makes it 0. Take a list of two entries and repeated calls that get past the earlier checks. Under the present lines `adIndex` becomes 0, 1 and 2, and the fourth call returns at the end check. With `maxRounds` set to 2 it becomes 0, 1, 0, 1 and 2, and the sixth call returns there. With `maxRounds` left at 1 the new condition is never true, so the sequence is 0, 1, 2 as before, including the last step to an index equal to the list size.

An empty list must not use up rounds, because it may be filled by a later remote configuration. That is why the condition asks for `ads.size > 0`. A null list still returns at the existing check. If `maxRounds` is raised after the banner has finished, the next `loadAd` call starts the new round, since an `adIndex` equal to `ads.size` also satisfies `adIndex >= ads.size - 1`. Raising the value does not start a load by itself. A value below 1 has no meaning here, so the setter throws `IllegalArgumentException` through `require`. `round` is readable but has a private setter, because a caller that changed it would defeat the limit.

A test should pin down the two index sequences above, with `round` at 1 for the default banner and at 2 after the wrap. It should also check that an empty list leaves `round` at 1 even when `maxRounds` is 2, and that assigning 0 to `maxRounds` throws. The comments on `adIndex` and on its increment mention only the first load, so both need to cover the start of a further round.

@@ -25,10 +25,26 @@
  */
 open class AdsBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Starts at -1, so the first load uses entry 0.
+     * Starts at -1, so the first load uses entry 0. Goes back to -1 when a further round starts.
      */
     var adIndex = -1
     var loading: Boolean = false
+
+    /**
+     * How many times the ads list may be walked. The default 1 stops after the last entry. A
+     * further round starts at entry 0 with the next loadAd call after the last entry.
+     */
+    var maxRounds = 1
+        set(value) {
+            require(value >= 1) { "maxRounds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The round that adIndex belongs to, counted from 1.
+     */
+    var round = 1
+        private set
 
     lateinit var templateContainer: RelativeLayout
     var adView: View? = null
@@ -79,10 +95,16 @@
         }
 
         val ads = adRemote.ads
+        // The last entry has been used: start over while rounds are left. An empty list uses up no
+        // round, since it may be filled later.
+        if (ads != null && ads.size > 0 && adIndex >= ads.size - 1 && round < maxRounds) {
+            round = round + 1
+            adIndex = -1
+        }
         if (ads == null || adIndex >= ads.size) {
             return
         }
-        // Advanced before the type lookup, for example from -1 to 0 on the first call.
+        // Advanced before the type lookup, for example from -1 to 0 on the first call of a round.
         adIndex = adIndex + 1
 
         val type: String? = adRemote.getType(adIndex)
